A caller can set the initial map bearing to any angle, so headings that point the same way, such as -90 and 270, end up as different values in the built config. Equivalent angles should produce one value from 0 up to, but excluding, 360. Bearings already in that range must stay exactly as given.

build() hands initialMapBearing to DIConfig exactly as it was assigned, and the comment on the property says that there is no wrapping. A caller who computes a heading by adding or subtracting angles can easily leave the usual range. An assigned -90.0 arrives as -90.0 and 450.0 arrives as 450.0, although they mean 270.0 and 90.0. Whatever reads the config then has to know that one direction can have many values, and comparing or interpolating bearings probably goes wrong there.

I wrap the value when build() runs rather than in a setter. The property then still reads back what the caller assigned, and incremental arithmetic on the builder keeps working. Throwing on an out-of-range angle would be the alternative, but such an angle has a clear meaning, and the builder rejects nothing today.

A single remainder is not enough, because Kotlin's % keeps the sign of the dividend: -90.0 % 360.0 is still -90.0. Adding 360.0 and taking the remainder again gives 270.0. The second remainder also matters for a tiny negative angle, where the addition can round to exactly 360.0, which must become 0.0. Running that sum on every value could disturb the last digits of something like 12.3, so bearings already in range are returned untouched. NaN and the infinities have no equivalent angle, so they also pass through as they do now.

A test should pin -90.0 to 270.0, 450.0 to 90.0, and both 360.0 and -360.0 to 0.0. It should also check that 12.3 and the default 0.0 come out unchanged, and that the builder property keeps its assigned value after build(). The callers I know of set the language or the recommended POI ids, so they keep the default bearing. DIConfig enforces some rules of its own, so I still have to check whether it has one for out-of-range bearings, since it would now receive the wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Collects UI configuration in mutable properties, each starting at a default, and turns them into
  * a DIConfig when build() is called. Callers assign only the properties they need, in any order,
- * and then call build(). Nothing is checked or validated, either when a property is assigned or
- * when build() runs. Optional settings start as null. Core settings such as language, map style,
+ * and then call build(). The builder rejects nothing, either when a property is assigned or when
+ * build() runs; it only wraps the initial map bearing into a single turn.
+ * Optional settings start as null. Core settings such as language, map style,
  * appearance, shapes, sorting, detail sections and routing modes start with concrete defaults.
  */
 package com.bramerel.dropin.uicore.api
@@ -40,10 +41,17 @@
     var recommendedCategories: List<String>? = null
     var recommendedPoiIds: List<String>? = null
     /**
-     * The bearing starts at 0.0 and is passed through exactly as given, with no wrapping or range
-     * check in this builder.
+     * The bearing starts at 0.0 and keeps the value it was given. build() passes on the equivalent
+     * angle from 0.0 up to, but excluding, 360.0. NaN and infinite values are passed on as given.
      */
     var initialMapBearing: Double = 0.0
+    private val wrappedMapBearing: Double
+        get() {
+            val isInRange = initialMapBearing >= 0.0 && initialMapBearing < 360.0
+            if (isInRange || !initialMapBearing.isFinite()) return initialMapBearing
+            // The second remainder turns a sum that rounds up to 360.0 into 0.0.
+            return (initialMapBearing % 360.0 + 360.0) % 360.0
+        }
     var materialResourcePath: String = "default"
     var venueHighlightedShopTitle: StringsWithLanguage? = null
     var poiSorting: PoiSortingStrategy = PoiSortingStrategy.ByNameAlphabetically
@@ -108,7 +116,7 @@
         poiDetailSections = poiDetailSections,
         recommendedCategories = recommendedCategories,
         recommendedPoiIds = recommendedPoiIds,
-        initialMapBearing = initialMapBearing,
+        initialMapBearing = wrappedMapBearing,
         materialResourcePath = materialResourcePath,
         venueHighlightedShopTitle = venueHighlightedShopTitle,
         poiSorting = poiSorting,
